Refreshing a color swatch redraws its icon from scratch every time, even when the swatch would look exactly the same afterwards. The quick colors palette refreshes many swatches at once, so most of that drawing is probably wasted. A refresh of an unchanged plain swatch should be cheap, while changes of color, theme foreground or display scale must still show up at once.

`refreshIcon()` has no condition at its top: every call goes straight into computing a size and drawing the icon again, and its own comment says it rebuilds and repaints. For a swatch with a color that means filling the square and drawing an outline in the dark or light theme foreground. The quick colors tool walks over its swatches and calls `refreshIcon()` on them, and usually only one or two of them have probably changed by then. The rest get a fresh icon identical to the one they already carry.

A plain swatch's picture rests on a few inputs: its color, the outline color picked from the settings, and `DebugFlags.displayScale`. I want the button to remember the values its icon was last drawn with and leave the drawing out when they all still match. Putting the test into `setColor` instead would not work, because a theme or scale change alters the picture without any call to `setColor`, and callers rely on `refreshIcon()` to pick that up. A shared table of icons per color would also save drawing, but it needs a policy for dropping entries, which is too much for a small button.

Take a white swatch in the light theme at scale 1. Today two refreshes in a row draw it twice. With the check, the constructor's refresh draws it and records white, the light foreground and 1; the next refresh finds all three unchanged and only repaints. If the color is then set to red, `color.equals(iconColor)` is false and the icon is drawn anew. Switching to the dark theme gives a different outline object, which also forces a redraw even though the color is still white.

Some cases deliberately stay on the full path. A swatch without a color is always rebuilt, so going from a color to none clears the square properly. The add and detect swatches are always rebuilt too, since their symbols depend on rendering hints that this class does not track. The outline is compared by identity: an equal but distinct color object only costs one extra redraw and can never leave a stale icon. The remembered values are stored after drawing succeeds, so a failure midway does not mark the icon as current. Translucent colors are probably painted over a fixed background pattern; it still has to be checked that this pattern never changes at run time, as it is not part of the comparison.

The repaint stays on the short path, because callers may count on it and it costs little. A test should pin down that two refreshes of an unchanged colored swatch leave the same icon instance in place, and that a new color, the other theme foreground or another scale each give a new instance. It should also check that an add swatch gets a new icon on every refresh.

@@ -21,6 +21,15 @@
 
 	/** The color represented by this {@link ColorSwatchButton}. */
 	private Color color;
+
+	/** The swatch color the current icon was drawn with. */
+	private Color iconColor;
+
+	/** The outline color the current icon was drawn with. */
+	private Color iconOutline;
+
+	/** The display scale the current icon was drawn with. */
+	private double iconScale;
 
 	/**
 	 * Instantiates a new {@link ColorSwatchButton}.
@@ -63,9 +72,32 @@
 	}
 
 	/**
-	 * Rebuilds the icon of this {@link ColorSwatchButton} and repaints it.
+	 * Brings the icon of this {@link ColorSwatchButton} up to date and repaints it. The icon of a plain color swatch is
+	 * only rebuilt if its color, its outline color or the display scale has changed.
 	 */
 	protected final void refreshIcon() {
+		Color outline = null;
+		if (color != null) {
+			outline = (Settings.appearanceMode.value == 1) ? Settings.darkThemeForeground.value : Settings.lightThemeForeground.value;
+			// the add and detect symbols also depend on the rendering hints, so those swatches are always rebuilt
+			if (!addable && !detectable && color.equals(iconColor) && (outline == iconOutline) && (DebugFlags.displayScale == iconScale)) {
+				this.repaint();
+				return;
+			}
+		}
+		rebuildIcon(outline);
+		iconColor = color;
+		iconOutline = outline;
+		iconScale = DebugFlags.displayScale;
+	}
+
+	/**
+	 * Rebuilds the icon of this {@link ColorSwatchButton} and repaints it.
+	 * 
+	 * @param outline
+	 *            the outline color of the swatch, unused if the swatch has no color
+	 */
+	private void rebuildIcon(Color outline) {
 		int scaledWidth = 16;
 		float scaledHeight = 1;
 
@@ -85,7 +117,7 @@
 			// draw swatch color
 			g.setColor(color);
 			g.fillRect(1, 1, 14, 14);
-			g.setColor((Settings.appearanceMode.value == 1) ? Settings.darkThemeForeground.value : Settings.lightThemeForeground.value);
+			g.setColor(outline);
 			g.drawRect(1, 1, 14, 14);
 		}
 		if (addable) {
